The block list is covered by a single case: a listed number ringing on its own gets disconnected and a notice is posted. Nothing checks that blocking stays narrow. Other numbers should still ring, a number taken off the list should ring again, and a withheld call with no number should still ring while the list is not empty. A blocked caller arriving during an active call should have only the waiting call refused. These cases should be covered in the test class so that a block check that is too broad, or that stops too early, gets caught.

Today the only block list test is `blockedRingingCallIsDisconnectedAndNotified`. It puts "123" on the list, adds a ringing call from 123 as id 1, and expects three things: exactly `disconnectCall[1]` in the adapter log, no started activity, and a first notification titled "Blocked call" with the text "Blocked call from 123". That proves the block fires. It does not prove the block stays limited to the listed number. A lookup that matched everything, or that matched anything once the list was non-empty, would still pass.

The withheld-number path has a similar hole. `withheldRingingCallShowsAndCanBeAnswered` adds a ringing call with a null number, so the call has no handle. But `setUp` empties the list before every test, so in that case the block check runs against an empty list. The case most likely to break is a call with no handle checked against a list that has entries. Nothing exercises it.

The rest of the block list's life is also unchecked. `setUp` calls `blockList.remove` to clear leftovers, yet no test asserts that removing a number lets it ring again. Nothing covers a blocked caller arriving as a waiting call while another call is active. That is where a careless implementation might disconnect the wrong id, or hang up the active call as well.

I want one small set of cases that pins the block list down on all of those sides. The existing helpers almost suffice. `Telecom` already takes an id, a state and a nullable number, and logs every adapter request with its arguments. The new tests mostly need two short helpers so that they state their intent rather than repeat assertions.

The first helper is `ringsNormally(telecom, shown)`. It asserts that the adapter log is still empty and that no blocked-call notice exists. It then pops the next started activity through `open(IncomingCallActivity.class)` and, when `shown` is not null, checks the `tv_phone_number` text. It returns the screen so that a test can go on to press a button. For a withheld call I pass null, because nothing in the present tests says what the screen shows without a number, and I do not want to guess a label.

The second helper is `blockedNotices()`. It returns the texts of the notifications whose title is "Blocked call". I thought about asserting that `notifications()` is empty, or that its size is exactly one. The service may well post notifications of its own, such as an ongoing-call notice, and such an assertion would then test something unrelated. Filtering on the blocked title keeps the check about blocking only. I leave the existing blocked test as it is, with its index-0 title and text checks, so that no current check becomes weaker.

The new cases sit next to the tests they extend. After the withheld test comes one that blocks "123", adds a withheld ringing call, and requires it to ring normally and then be answerable, giving `answerCall[1, 0]` as the only request. Before the blocked test comes the waiting-call case, which blocks "777", adds 555 as active with id 1, and then adds id 2 ringing from 777. After the blocked test come two more cases. One blocks 123 and rings from 555. The other blocks 123, removes it, and rings from 123.

Here are two inputs worked through. Take block "123", remove "123", then ring from 123 as id 1. Under the present lines nothing runs this sequence, so a list that ignored `remove`, or cached its contents, would go unnoticed. With the new case the expectation is an empty request log, no blocked notice, and an incoming screen reading "123". Now take active 555 as id 1 and blocked 777 ringing as id 2. The new case expects the log to be exactly `disconnectCall[2]` and `blockedNotices()` to be exactly `Blocked call from 777`. A `disconnectCall[1]` anywhere, or a second entry, fails the test.

For the waiting-call case I assert nothing about `OngoingCall` state or the call screen. Adding an active call probably starts `CallActivity`, but no present test checks that. `rejectedWaitingCallLeavesTheActiveCallTracked` covers the state handling of a waiting call separately. Keeping this case to the adapter log and the notice means it fails only for reasons that concern blocking.

`rejectingIncomingCallHangsUp` currently opens the incoming screen and checks "123" by hand. It can use `ringsNormally(telecom, "123")` instead. The open and the text check stay the same, and two checks are added before the button press: the log is empty, and there is no blocked notice with an empty list. That is a sharpening, and it gives the empty-list baseline in the same terms as the new cases. The later assertions in that test, `disconnectCall[1]` and finishing, remain as they are.

Edge cases are mostly about isolation between tests. `setUp` already empties the list, resets `OngoingCall`, and clears the receiver's flags, so each new case starts clean. Blocking and removing inside a test is fine for the same reason. The `Telecom` constructor idles the looper, so adding calls after blocking sees the list as it stands at that point. That matches the existing comment that the list is read when the call is added.

No imports are needed. `ArrayList`, `List`, `Notification` and `Collections` are already imported, and everything the helpers call is already used in the file in the same way. No names change, `Telecom` keeps its shape, and other test classes still construct it and call `add` exactly as before.

@@ -171,8 +171,30 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks that a ringing call went through as usual: nothing was sent to Telecom, no blocked
+     * notice was posted and the incoming screen opened. A null shown text skips the label check,
+     * as for a withheld number.
+     */
+    private IncomingCallActivity ringsNormally(Telecom telecom, String shown) {
+        assertTrue(telecom.requests.isEmpty());
+        assertTrue(blockedNotices().isEmpty());
+        IncomingCallActivity incoming = open(IncomingCallActivity.class);
+        if (shown != null) assertEquals(shown, text(incoming, R.id.tv_phone_number));
+        return incoming;
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The texts of the blocked-call notices, ignoring any other notification the app posts. */
+    private List<String> blockedNotices() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notice : notifications())
+            if ("Blocked call".equals(notice.extras.getString(Notification.EXTRA_TITLE)))
+                texts.add(notice.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
     }
 
     /** The centre pixel of the image view's bitmap once Glide has loaded into it (real pixels: NATIVE graphics). */
@@ -234,6 +256,19 @@
         assertEquals(CallActivity.class.getName(), shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A withheld call meets a non-empty block list with no number to compare. */
+    @Test
+    public void withheldRingingCallRingsWhileNumbersAreBlocked() throws Exception {
+        // With a number on the list, the block check sees a call with no handle. The call must
+        // ring as usual and still be answerable.
+        blockList.blockNumber("123");
+        Telecom telecom = new Telecom();
+        telecom.add(Call.STATE_RINGING, null);
+        IncomingCallActivity incoming = ringsNormally(telecom, null);
+        incoming.findViewById(R.id.btnAnswer).performClick();
+        assertEquals(Collections.singletonList("answerCall[1, 0]"), telecom.requests);
+    }
+
     /** A waiting call is tracked while it rings; once rejected, the controls act on the first call again. */
     @Test
     public void rejectedWaitingCallLeavesTheActiveCallTracked() throws Exception {
@@ -254,6 +289,18 @@
         assertEquals(Collections.singletonList("disconnectCall[1]"), telecom.requests);
     }
 
+    /** A blocked number calling during another call is refused without touching the active call. */
+    @Test
+    public void blockedWaitingCallIsDisconnectedAndActiveCallKept() throws Exception {
+        blockList.blockNumber("777");
+        Telecom telecom = new Telecom();
+        telecom.add(Call.STATE_ACTIVE, "555");
+        telecom.add("2", Call.STATE_RINGING, "777");
+        // Only the waiting call, id 2, is disconnected. Call 1 gets no request.
+        assertEquals(Collections.singletonList("disconnectCall[2]"), telecom.requests);
+        assertEquals(Collections.singletonList("Blocked call from 777"), blockedNotices());
+    }
+
     @Test
     public void blockedRingingCallIsDisconnectedAndNotified() throws Exception {
         // The block list is read when the call is added. A listed number is disconnected at once,
@@ -270,11 +317,29 @@
     }
 
     @Test
+    public void otherNumbersRingWhileOneIsBlocked() throws Exception {
+        // Blocking 123 leaves every other caller alone.
+        blockList.blockNumber("123");
+        Telecom telecom = new Telecom();
+        telecom.add(Call.STATE_RINGING, "555");
+        ringsNormally(telecom, "555");
+    }
+
+    @Test
+    public void unblockedNumberRingsAgain() throws Exception {
+        // Removing a number from the list takes effect for the next call, which rings as usual.
+        blockList.blockNumber("123");
+        blockList.remove("123");
+        Telecom telecom = new Telecom();
+        telecom.add(Call.STATE_RINGING, "123");
+        ringsNormally(telecom, "123");
+    }
+
+    @Test
     public void rejectingIncomingCallHangsUp() throws Exception {
         Telecom telecom = new Telecom();
         telecom.add(Call.STATE_RINGING, "123");
-        IncomingCallActivity incoming = open(IncomingCallActivity.class);
-        assertEquals("123", text(incoming, R.id.tv_phone_number));
+        IncomingCallActivity incoming = ringsNormally(telecom, "123");
 
         // The hang-up button on the incoming screen rejects the call with disconnectCall and
         // closes the screen.
